The forum search filter treats whitespace around its texts as part of the search. A query of a single space is stored as it is, so it is a different filter from the empty one, and "printer " differs from "printer". The from and to bounds behave the same way. Whitespace at either end of the query or of a bound, including the no-break space that comes with pasted text, should not count, and a blank text should mean the same as an empty one. Spaces inside a text, the section number and the failure on a null string must stay as they are.

The constructor checks its three strings for null and then stores them exactly as they arrive. For the section number that is right, but the query and probably the bounds come from something a person typed. A trailing space left by a keyboard, or one pasted along with a word, becomes part of the filter even though the person sees the same search. The fields are public and final, so whatever the constructor stores is what every reader gets for the life of the object.

The sharpest case is the blank text. The no-argument constructor shows that no query and no bound are written as empty strings. A query of one space is not empty, so it no longer looks like an unset query, and code that tests for emptiness would take it for a real one. What the server does with such a query I can only guess, but at best it is a pointless condition and at worst it matches nothing.

I want the cleaning in the constructor and not at the places that build filters. The forum screen, the date dialog code and the text watcher all hold or derive filters, and a rule repeated in each would sooner or later be missed in one. The class is immutable and the constructor is where its values are settled, so doing it there makes the rule hold for every instance. Doing it only when filters are compared would be worse: two filters could then be equal while their public fields still carried different texts to whoever reads them.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space, U+00A0, survives it. That character is common in text copied from web pages. Character.isWhitespace alone leaves out the no-break spaces as well, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. Accepting a character when either test does covers both groups. A small private helper that moves a start and an end index inwards is enough and needs no new import.

Take new ForumFilter(0, " ", "", ""). Today its query is the one-character string " ", so it is not equal to new ForumFilter(), although both stand for an unfiltered list. With the helper the start index moves from 0 to 1, meets the end, and the stored query is "", the same values as the default. Now take section 3 with the query " printer jam" followed by a no-break space, 13 characters in all. Today all 13 are stored. Afterwards the start is 1 and the end is 12, which leaves "printer jam" with its inner space intact.

I leave inner whitespace alone on purpose. Collapsing a double space could change what a search means, and nothing here tells me it would be safe. An empty string passes through both loops untouched. A text made only of whitespace stops the first loop at the end, so the second does not run and the result is empty. The null checks still come first, so a null string fails as it does now and never reaches the helper. Callers that pass null to copy do so with a mask that takes those values from the source, so they are unaffected, and strings taken from a source are already clean.

What a caller can notice is that query, from and to may be shorter than what was passed. The header and the constructor comment have to say so. One thing remains to be checked: if the text watcher's screen ever writes the stored query back into the input field while someone is typing, a space just typed at the end would vanish. I think that is unlikely, but it deserves a look.

A test should pin down that a blank query and blank bounds give a filter equal to the default one, that a tab, a line break and a no-break space go from both ends, and that "printer jam" keeps its middle space. It should also check that copy with mask 3 cleans the bounds it is given while keeping the source's query and section, and that a null string still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable search filter for the forum: a section number, a query text, and from/to bounds kept
- * as strings. The no-argument constructor gives section 0 with empty strings. copy derives a
- * changed filter from an existing one.
+ * as strings. Whitespace around any of the three strings is not part of the filter and is dropped,
+ * so a blank string means the same as an empty one. The no-argument constructor gives section 0
+ * with empty strings. copy derives a changed filter from an existing one.
  */
 package app.helpdesk;
 
@@ -21,19 +22,44 @@
 
    /**
     * Parameters arrive as section, query, from, to, while equals and toString order them query,
-    * section, from, to. A null string throws immediately here.
+    * section, from, to. A null string throws immediately here. Each string is stored without the
+    * whitespace around it, so a field can be shorter than the value that was passed.
     */
    public ForumFilter(int section, String query, String from, String to) {
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
-      this.query = query;
+      this.query = stripEdges(query);
       this.section = section;
-      this.from = from;
-      this.to = to;
+      this.from = stripEdges(from);
+      this.to = stripEdges(to);
    }
 
-   // Bits of mask select which values are taken from the source instance.
+   /**
+    * Cuts whitespace off both ends and leaves the inside alone. String.trim is not enough, because
+    * it keeps the no-break space (U+00A0) that pasted text can carry.
+    */
+   private static String stripEdges(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Bits of mask select which values are taken from the source instance. Strings passed in go
+   // through the constructor and lose the whitespace around them there.
    public static ForumFilter copy(ForumFilter source, String query, int section, String from, String to, int mask) {
       // Example: copy(f, "x", 0, a, b, 12) keeps query "x" and section 0, but takes from and to
       // from f, because 12 sets bits 4 and 8. For a set bit, the passed value is ignored.
